After a card is submitted, the screen picks the outcome by comparing the response code as text. A code that is logically a success or a warning can land in the wrong dialog. "9" shows an error while "09" shows success. "070" and an empty code both show success. A negative code also shows success. A non-numeric code crashes the callback. Warning codes 77 to 79 open a warning dialog with no message of its own.

Each response should be judged by the numeric value of its code. Only codes 0 to 9 should confirm the card. Any code that cannot be read as a number should produce an error dialog rather than a crash.

The success callback of addCardProcess decides the dialog from response.getCode() in three stages. First it asks whether the code string compares below "10" with String.compareTo. If so, it shows the confirmation dialog. If not, it runs the regex "^(7[0-9])$" to detect a warning. Anything else is converted with Integer.valueOf and handed to ManageErrors. showWarningDialog then parses the same string a second time with Integer.parseInt to choose its message.

The comment above the comparison admits that compareTo works character by character and not numerically. The consequences go further than that comment suggests. A one-digit "9" starts with '9', which sorts after '1', so it is not treated as a success. It then fails the two-character regex and reaches ManageErrors(9), which shows the error_default text with " (9)". The same value written as "09" starts with '0', which sorts before '1', so it shows the confirmation dialog. One numeric value gives two opposite outcomes depending on padding.

The padding problem also turns warnings into successes. "070" begins with '0', so the compareTo test is already below "10" and the user is told the card was added, although the value is a warning code. A code with a leading blank, such as " 75", behaves the same way, because ' ' sorts before '1'. A negative code such as "-1" also counts as a success, since '-' sorts before '1'. An empty string compares below "10" too, so an empty code confirms the card.

The worst case is a code that is not a number at all. It sorts after "10", fails the regex, and reaches Integer.valueOf, which throws NumberFormatException inside onSuccess. Nothing catches it there, so the callback fails and the user is left without a dialog.

I will parse the code once, up front, into an Integer, and then classify it by numeric ranges. Success becomes 0 to 9 inclusive, which is what the "below 10" rule plainly intends for ordinary codes. Warnings become 70 to 79, the range named in the Spanish comment and in the class header. Everything else still goes to ManageErrors. I will name these four bounds as private static final constants next to the other fields, so the ranges are written once. The warning dialog's comment can then refer to them.

The parsing goes into a small private static helper, placed next to ManageErrors. It trims the string and calls Integer.valueOf. It returns null when the code is null or is not a whole number. Returning null rather than throwing lets onSuccess show an error dialog for that case. That dialog uses the existing error_default text and the raw code through String.valueOf, in the same "message (code)" form that showDialog already produces. That way the user still sees what the server sent, and the existing accept and cancel paths of the error dialog apply unchanged.

I considered keeping the regex and only fixing the success test. That would leave two parsers for one value, and the regex would still reject "070" and " 75". The numeric ranges already express exactly "7 followed by a digit" for canonical codes, so the regex adds nothing. Dropping it also lets me remove the Pattern and Matcher imports, which have no other use in the file.

Once the caller has an int, showWarningDialog no longer needs the whole response. It only read response.getCode() to parse it again. I will change its parameter to the int code and switch on that directly, which removes the second parse. The method is private, so no other file is affected.

Inside that switch there is a second gap. The warning range is 70 to 79, but only 70 to 76 have a case. Codes 77, 78 and 79 reach the dialog and set no message, so the dialog shows whatever text the layout holds under an "understood" button. There is also a case for 99, which can never be reached, because 99 is outside the warning range. I will attach a default label to that existing wcode_99 branch. Then 77 to 79 show the wcode_99 text, which is probably the general warning message, instead of placeholder text. Cases 70 to 76 keep their own strings.

ManageErrors keeps its Integer parameter. Autoboxing the parsed int keeps every call valid, and its switch over 80 to 84, 86, 99 and the default is untouched. Its messages for real error codes stay exactly as they are. The logging of the response data, the hiding of the loading view before any dialog, and the onError path are all left alone.

Some concrete values make the difference clear. For "9", the present lines show the error dialog with " (9)". The new lines parse 9, find it within 0 to 9, and show the confirmation. For "070", the present lines show the confirmation. The new lines parse 70 and show the wcode_70 warning, exactly as "70" already does. For "OK", the present lines throw NumberFormatException inside onSuccess. The new lines get null from the helper and show the error_default text followed by " (OK)".

Two more values cover the edges. For "-1", the present lines confirm the card. The new lines parse -1, which is in neither range, so ManageErrors shows error_default with " (-1)". For "77", both versions open the warning dialog. Today that dialog has no message of its own. Afterwards it carries the wcode_99 text. Canonical values such as "00", "75", "80" and "700" keep their present outcome: success, the wcode_75 warning, the error_80 dialog, and error_default respectively.

A null code currently throws a NullPointerException at compareTo. With the helper it becomes the error dialog with "(null)" as the code. That is not elegant, but it is a visible outcome rather than a failed callback. Blank and empty codes are also caught by the helper, because trim leaves an empty string that Integer.valueOf rejects.

A test should feed the callback a stub response and assert which dialog opens. The cases should be "9" and "09" (both success), "070" (warning 70), " 75" (warning 75), "77" (warning with the general text), "-1" and "OK" (error_default with the raw code), and "81" (error_81). A plain unit test can also pin the helper directly: it should return 9 for " 9 ", and null for null, "" and "7a".

@@ -52,13 +52,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactlessManualAddCardsFragment extends Fragment {
+
+    /**
+     * Inclusive numeric ranges of the add response codes: a code from FIRST_SUCCESS_CODE to
+     * LAST_SUCCESS_CODE subscribes the card, and one from FIRST_WARNING_CODE to LAST_WARNING_CODE
+     * is a warning that ends the add flow. Any other code is an error.
+     */
+    private static final int FIRST_SUCCESS_CODE = 0;
+    private static final int LAST_SUCCESS_CODE = 9;
+    private static final int FIRST_WARNING_CODE = 70;
+    private static final int LAST_WARNING_CODE = 79;
 
     private View btn_seguir;
     private String TITULO;
@@ -547,34 +555,21 @@
                 }
                 Utils.hideLoading(getActivity(), loading);
 
-                // String compareTo compares characters in order, not numbers: "00" sorts before
-                // "10" and gives the success dialog, while "70" sorts after it and goes on to the
-                // pattern check.
-                if (response.getCode().compareTo("10")<0){
+                // The code is classified by its numeric value, so "9" and "09" are both a
+                // success and "070" is the same warning as "70". A code that is not a whole
+                // number cannot be classified and is reported as an error with its raw text.
+                Integer code = parseResponseCode(response.getCode());
+                if (code == null) {
+                    showDialog(requireContext().getResources().getString(R.string.error_default), String.valueOf(response.getCode()));
+                } else if (code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE) {
                     showConfirmOrErrorDialog(1);
-                }else{
-
-                    // Matches exactly two characters, a 7 followed by a digit, so "75" counts as a
-                    // warning while "80" and "700" do not.
-                    String patron = "^(7[0-9])$"; // Avisos: códigos de 70 a 79
-
-                    String comparar2 = response.getCode();
-                    Pattern pattern = Pattern.compile(patron);
-
-                    Matcher matcher = pattern.matcher(String.valueOf(comparar2));
-
-                    // Verificar si la cadena coincide con el patrón
-                    boolean coincide = matcher.matches();
-
-                // Warnings get their own dialog, which leaves the screen. Every other code reaches
-                // ManageErrors as an integer.
-                if (coincide){
-                    showWarningDialog(response);
-                }else {
-                    // respuestas fuera del rango 70-79
-
-                    ManageErrors(Integer.valueOf(response.getCode()));
-                    }
+                } else if (code >= FIRST_WARNING_CODE && code <= LAST_WARNING_CODE) {
+                    // Avisos: códigos de 70 a 79. Warnings get their own dialog, which leaves
+                    // the screen.
+                    showWarningDialog(code);
+                } else {
+                    // respuestas fuera de los rangos de éxito y aviso
+                    ManageErrors(code);
                 }
             }
 
@@ -590,6 +585,23 @@
     }
 
 
+    /**
+     * Reads a response code as a whole number, ignoring surrounding blanks. Returns null when the
+     * code is missing or is not a whole number, so the caller reports it instead of failing.
+     * Example: " 75" gives 75, "070" gives 70, and "OK" gives null.
+     */
+    private static Integer parseResponseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     // Muestra el mensaje de error correspondiente al código recibido
     private void ManageErrors(Integer code) {
         // Codes 80 to 84, 86 and 99 each have their own message; 85 and every other code fall to
@@ -686,7 +698,7 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void showWarningDialog(ResponseDeleteContactLessCard response) {
+    private void showWarningDialog(int code) {
         @SuppressLint("InflateParams")
         final View dialogView = View.inflate(contactlessCardsActivity, R.layout.dialog_delete_card, null);
         final DeleteCardView deleteView = new DeleteCardView();
@@ -699,9 +711,9 @@
         alertDialog.setCancelable(false);
 
         deleteView.btnCancel.setVisibility(View.GONE);
-        // The caller sends only codes that matched the two-digit pattern, so parseInt receives two
-        // digits.
-        switch (Integer.parseInt(response.getCode())) {
+        // The caller sends only codes from FIRST_WARNING_CODE to LAST_WARNING_CODE, already read
+        // as numbers. Codes in that range without a text of their own get the general warning.
+        switch (code) {
             case 70:
                 deleteView.tvMessage.setText(requireContext().getResources().getString(R.string.wcode_70));
                 break;
@@ -724,6 +736,7 @@
                 deleteView.tvMessage.setText(requireContext().getResources().getString(R.string.wcode_76));
                 break;
             case 99:
+            default:
                 deleteView.tvMessage.setText(requireContext().getResources().getString(R.string.wcode_99));
                 break;
         }
